Opening the card list for a tag breaks or misbehaves in several edge cases. A tag with many cards (more than SQLite accepts as bound arguments in one statement, 999 on many devices) makes the card lookup fail. The same card linked to a tag twice can show up twice. A tag that has no id yet still runs queries. Building the arguments for a missing tag crashes, although the screen supports showing every card when no tag is given. Each case should give a sensible list instead.

Today `updateData` takes one of two paths. With no tag it lists every card. With a tag it first loads the `JoinBxTag` rows whose `TagId` equals `mTagItem.getId()` and copies each `getBxId()` into a `List<Long>`. It then runs one `Id.in(bxIds)` query on `BxItemDao`. The whole id list becomes bound arguments of a single statement. SQLite caps the number of host parameters per statement, and that cap is 999 on many Android versions. So a tag joined to, say, 1500 cards probably fails with a "too many SQL variables" error instead of returning anything. That is the main gap, and it follows directly from how the `in` call is built.

I want to keep the two-step join lookup, because it is the file's own way of resolving a tag. The fix is to split the id list into slices and concatenate the results. I use slices of 900 rather than exactly 999 to leave some margin. The alternatives the code suggests are worse. I could fetch every `BxItem` and filter in memory, but that throws away the index on `Id`. I could rewrite the lookup as a raw join, but nothing else in the file uses raw SQL. Slicing changes nothing for the common case: a tag with between 1 and 900 cards still costs exactly one card query.

Slicing brings a second issue forward. The id list comes straight from the join rows, so duplicate join rows produce duplicate ids. For rows (bx 5, tag 3), (bx 5, tag 3) and (bx 9, tag 3), the list today is [5, 5, 9]. A single `IN` query hides this, because SQL matches card 5 once. Once the ids are spread over slices, the same id can land in two slices and the card would appear twice. So I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the join order. That example then yields {5, 9}, and the query loads cards 5 and 9 once each. A join row with a null `BxId` is skipped rather than bound as a null argument. I read `getBxId()` and `getId()` into `Long` locals so the null checks compile whether the getters return a boxed or a primitive value.

If the set ends up empty, the slicing loop never runs, `bxItems` stays an empty `ArrayList`, and no `IN ()` query is issued. The same holds for a tag whose `getId()` is null, for instance one that was never stored. Today that tag still reaches `TagId.eq(null)`, which can at best match nothing. With the change it goes straight to an empty list. In every case `mAdapter.updateItems` and `showViews()` still run afterwards, so the empty state and its click to create a new card still appear.

The second visible weakness is in `generateBundle`. It calls `item.getTagName()` unconditionally, so `generateBundle(null)` throws a NullPointerException. Yet the class is documented to list every card when no tag arrives, and `onClick` already expects `mTagItem` to be null. I make a null item produce an empty bundle. `initData` then reads a null parcelable, leaves `mTagItem` null, and the fragment takes the show-everything branch. The only existing caller is the tag screen, and it always passes a real item. For that caller the bundle keeps both the parcelable and the title exactly as now.

Ordering stays as it is. The tagged branch sets no sort order, and the slices are appended in id-set order. I keep the comment that says so. I also correct the class header, which claims the tag is resolved "in two queries". After the change it is one join query followed by zero or more slice queries.

Tests should cover several cases. A tag with more join rows than one slice, for example 1500, should yield 1500 distinct cards with no exception. Duplicate join rows for one card should yield that card once. A tag with no join rows, and a tag with a null id, should both yield an empty adapter and the empty state. `generateBundle(null)` should return a bundle without the tag key, and the fragment built from it should list all cards newest first. The boundary is worth pinning: exactly 900 ids should run one card query and 901 should run two.

Nothing else needs to change. `initData`, `setTitle` and `onClick` keep their behaviour. The only new imports are `LinkedHashSet` and `Set`, both from `java.util`.

@@ -1,8 +1,8 @@
 /*
  * Lists the cards linked to one tag, or every card when no tag arrives. generateBundle stores the
  * TagItem as a parcelable, plus its name as the page title. initData restores the tag after the
- * base class has read the title. updateData resolves the tag through the JoinBxTag join table in
- * two queries.
+ * base class has read the title. updateData resolves the tag through the JoinBxTag join table: one
+ * query for the card ids, then the cards themselves in slices that respect SQLite's argument limit.
  */
 package cn.dordalin.bx.fragment;
 
@@ -18,15 +18,24 @@
 import cn.dordalin.bx.utils.GreenDaoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListByTagFragment extends CardListFragment {
     private static final String KEY_TAG_ITEM = "tag.item";
+    // SQLite refuses statements with more than 999 bound arguments on many platform versions, so
+    // the card ids of a large tag are queried in slices no longer than this.
+    private static final int MAX_IN_ARGS = 900;
 
     private TagItem mTagItem;
 
     public static Bundle generateBundle(TagItem item) {
         Bundle data = new Bundle();
+        // A null item yields an empty bundle, which the fragment treats as "show every card".
+        if (item == null) {
+            return data;
+        }
         data.putParcelable(KEY_TAG_ITEM, item);
 
         data.putString(CardListFragment.KEY_PAGE_TITLE, item.getTagName());
@@ -48,17 +57,30 @@
             bxItems = itemDao.queryBuilder().orderDesc(BxItemDao.Properties.Id).list();
         } else {
             // The first query collects the card ids joined to this tag. For example, join rows (bx
-            // 5, tag 3) and (bx 9, tag 3) give ids [5, 9], and the second query loads cards 5 and
-            // 9. Unlike the other branch, this one sets no sort order.
-            List<JoinBxTag> bxTagList = GreenDaoUtils.getInstance().getDaoSession().getJoinBxTagDao().queryBuilder()
-                    .where(JoinBxTagDao.Properties.TagId.eq(mTagItem.getId())).list();
-            List<Long> bxIds = new ArrayList<>();
-            for (JoinBxTag joinBxTag : bxTagList) {
-                bxIds.add(joinBxTag.getBxId());
+            // 5, tag 3), (bx 5, tag 3) and (bx 9, tag 3) give the ids {5, 9}: repeats and null ids
+            // are dropped so no card is loaded twice across slices. The cards are then loaded in
+            // slices of at most MAX_IN_ARGS ids. A tag without an id, or without join rows, gives
+            // an empty list and no card query. Unlike the other branch, this one sets no sort order.
+            bxItems = new ArrayList<>();
+            Long tagId = mTagItem.getId();
+            if (tagId != null) {
+                List<JoinBxTag> bxTagList = GreenDaoUtils.getInstance().getDaoSession().getJoinBxTagDao().queryBuilder()
+                        .where(JoinBxTagDao.Properties.TagId.eq(tagId)).list();
+                Set<Long> bxIds = new LinkedHashSet<>();
+                for (JoinBxTag joinBxTag : bxTagList) {
+                    Long bxId = joinBxTag.getBxId();
+                    if (bxId != null) {
+                        bxIds.add(bxId);
+                    }
+                }
+
+                List<Long> idList = new ArrayList<>(bxIds);
+                for (int start = 0; start < idList.size(); start += MAX_IN_ARGS) {
+                    int end = Math.min(start + MAX_IN_ARGS, idList.size());
+                    bxItems.addAll(itemDao.queryBuilder()
+                            .where(BxItemDao.Properties.Id.in(idList.subList(start, end))).list());
+                }
             }
-
-            bxItems = itemDao.queryBuilder()
-                    .where(BxItemDao.Properties.Id.in(bxIds)).list();
         }
         mAdapter.updateItems(bxItems);
         showViews();
